The timeline screen always opens with the slider on the first slot and the clock label reading 00:00:00. A screen that resumes part-way through has no way to open at the resume point. It would have to build the layout and then fight the slider's hard-coded 152,344 start. We want a way to open the timeline with the slider on a chosen slot, 0 to 31, and the label showing a given time. An out-of-range slot should be refused with a clear error. Opening with no arguments must look exactly as it does today.

Today the layout is built entirely in one no-argument constructor. The slider is created right after the 32 cells, at the literal point 152,344. The comment beside it explains that this point sits within 2 px of trackStarts[0],trackEnds[0], which are 151 and 342. The label gets the literal text "00:00:00". Nothing about the starting state can be chosen. The slider's start is tied to slot 0 only through a comment, not through the arrays that define the slots.

The cause is ordering as much as missing parameters. The slider is constructed before trackStarts and trackEnds are assigned. Even inside this class, its position cannot be read from those arrays. So the first thing I do is move the two int arrays above the slider. Filling them creates no widgets, so widgets are still built in the same order: playButton, the cells, the slider, then label and indicator. Anything order-sensitive in the container, such as draw order, is probably unaffected. The slider then takes trackStarts[startSlot] + 1 and trackEnds[startSlot] + 2. This turns the "within 2 px" relationship the comment describes into the actual rule.

For the API I add a second constructor taking startSlot and startTime. The existing no-argument constructor delegates to it with slot 0 and "00:00:00". The one place that builds this layout does so with new TimerLayout(). That call keeps compiling and gets the same screen, so callers notice only the new constructor. With slot 0 the new rule gives 151 + 1 = 152 and 342 + 2 = 344, exactly the old literal point. The label text is the same string as before. The doc comment about the implicit super call moves to the two-argument constructor, because that is now the one whose body runs the assignments. It still has no explicit super call, so ChapterListScreen's no-argument constructor still runs first.

I considered keeping the literal 152,344 and shifting it by the distance between trackStarts[startSlot] and trackStarts[0]. That gives the same numbers but keeps two independent literals that have to agree. Reading straight from the arrays leaves one source of truth. Another option is to build the layout as today and move the slider afterwards. This file calls nothing on AnimatedSprite except its constructor, though, so I would be relying on an API I have not confirmed. Placing it correctly at construction avoids that.

The time is taken as text rather than as a number of seconds. The file only ever hands TextLabel a ready string, and formatting a duration would mean inventing a format the rest of the program may not share. The caller passes whatever it shows elsewhere, in the same form as 00:00:00. I add no null handling. The string goes to TextLabel exactly as the literal did. Guarding it would be a separate concern from opening at a resume point.

Range checking has to happen before anything is built. Otherwise a bad slot would throw partway through, after widgets were already attached to the container. trackStarts is not assigned yet at the top of the constructor, so I cannot check against its length. Instead I introduce a private constant for the slot count, 32, and reject startSlot < 0 or startSlot >= 32 with an IllegalArgumentException that names the allowed range and the bad value. The comment on trackEnds already says to keep its length at 32 to match trackStarts. I reword it to point at the constant, since the check now relies on all three arrays having that length.

Two examples show the behaviour. With TimerLayout(7, "00:12:30"), trackStarts[7] is 361, so the slider starts at 362,344 and the label reads 00:12:30. Under the present code neither is possible: the slider is always at 152,344 and the label always reads 00:00:00. At the far end, slot 31 puts the slider at 1057,344, three pixels left of the indicator at 1060,344. That is probably the same overlap the slider already reaches when it travels to the last slot, so I leave the indicator alone. Slot 32 or -1 throws before the container exists.

Several comments become false and need mending. The class header says everything happens in a no-argument constructor. The slider comment names the fixed point 152,344 relative to slot 0. The label comment calls its starting text a fixed value. I rewrite each to match: the header mentions the resume-point constructor, the slider comment states the +1,+2 rule with slot 0 as its worked value, and the label comment says the start text comes from startTime. The comments about cell gaps, trackStarts offsets and the 342 row stay true and stay as they are.

A test should pin down four things. The no-argument layout still has the slider at 152,344 and the label at "00:00:00". A middle slot such as 7 yields 362,344. Slot 31 yields 1057,344. Both -1 and 32 throw IllegalArgumentException before any widget is created. If the widgets expose their coordinates and text, those assertions are direct. Otherwise the trackStarts and trackEnds values for the chosen slot, plus the exception cases, still cover the contract.

@@ -1,6 +1,8 @@
 /*
- * Fills the ChapterListScreen fields for a 32-slot timeline with fixed pixel coordinates, all in a
- * no-argument constructor and all placed in the single trackBackgrounds container. The track
+ * Fills the ChapterListScreen fields for a 32-slot timeline with fixed pixel coordinates, all in
+ * one constructor and all placed in the single trackBackgrounds container. The no-argument
+ * constructor opens at the start of the timeline; the other opens at a resume point, with the
+ * slider on a chosen slot and label showing a given time. The track
  * cells, trackStarts and trackEnds line up by index 0 to 31, so a slot change touches all three.
  * Every coordinate is a literal with no shared step, so moving one slot means editing its cell x
  * and its trackStarts entry together. Around the track sit playButton, a four-frame slider and two
@@ -10,11 +12,28 @@
 
 public class TimerLayout extends ChapterListScreen {
 
+    /** Number of timeline slots; trackButtons, trackStarts and trackEnds all have this length. */
+    private static final int SLOT_COUNT = 32;
+
     /**
-     * No super call is written, so ChapterListScreen's no-argument constructor runs before these
-     * assignments, and no GameApplication is taken.
+     * Opens the timeline at its start: the slider on slot 0 and label reading 00:00:00.
      */
     public TimerLayout() {
+        this(0, "00:00:00");
+    }
+
+    /**
+     * Opens the timeline at a resume point. No super call is written, so ChapterListScreen's
+     * no-argument constructor runs before these assignments, and no GameApplication is taken.
+     *
+     * @param startSlot slot from 0 to 31 whose point the slider starts on
+     * @param startTime text label starts with, in the same form as 00:00:00
+     * @throws IllegalArgumentException if startSlot is outside 0 to 31
+     */
+    public TimerLayout(int startSlot, String startTime) {
+        if (startSlot < 0 || startSlot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("startSlot must be 0 to " + (SLOT_COUNT - 1) + ": " + startSlot);
+        }
         // One container spans 1920x1080 from 0,0. Every widget below uses trackBackgrounds[0] as
         // its parent.
         trackBackgrounds = new ContainerWidget[] {
@@ -61,19 +80,20 @@
             new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {BluRayMenuAssets.empty, BluRayMenuAssets.timelineDoorOpen, BluRayMenuAssets.empty}, 1017, 287, 2),
             new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {BluRayMenuAssets.empty, BluRayMenuAssets.timelineDoorOpen, BluRayMenuAssets.empty}, 1050, 287, 2)
         };
-        // Four frames, one marker each. Its point 152,344 sits within 2 px of
-        // trackStarts[0],trackEnds[0].
-        slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {BluRayMenuAssets.timelinePlayMarker, BluRayMenuAssets.timelinePauseMarker, BluRayMenuAssets.timelineFfMarker, BluRayMenuAssets.timelineRwMarker}, 152, 344, 1);
         // One x per cell. trackStarts[i] is 6 px right of trackButtons[i] for every slot but the
         // first, where 151 is 5 px right of 146. The last entry, 1056, is 6 px right of cell 31 at
         // 1050.
         trackStarts = new int[] {151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056};
-        // Every y is 342, which is 55 below the cell row at 287. Keep the length at 32 to match
-        // trackStarts.
+        // Every y is 342, which is 55 below the cell row at 287. Keep the length at SLOT_COUNT to
+        // match trackStarts.
         trackEnds = new int[] {342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342};
-        // label is the only text given a starting value. It sits at 1080,300, 30 px right of the
-        // last cell and 13 px lower than the cell row, with 1 as its last argument.
-        label = new TextLabel(trackBackgrounds[0], SoundManager.engine, "00:00:00", 1080, 300, 1);
+        // Four frames, one marker each. It starts 1 px right of and 2 px below the start slot's
+        // trackStarts,trackEnds point, so both arrays are filled first. Slot 0 gives 152,344.
+        slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {BluRayMenuAssets.timelinePlayMarker, BluRayMenuAssets.timelinePauseMarker, BluRayMenuAssets.timelineFfMarker, BluRayMenuAssets.timelineRwMarker}, trackStarts[startSlot] + 1, trackEnds[startSlot] + 2, 1);
+        // label is the only text given a starting value, startTime, which the no-argument
+        // constructor sets to 00:00:00. It sits at 1080,300, 30 px right of the last cell and
+        // 13 px lower than the cell row, with 1 as its last argument.
+        label = new TextLabel(trackBackgrounds[0], SoundManager.engine, startTime, 1080, 300, 1);
         // Starts empty. It differs from label in position and in its last argument, 4 against
         // 1.
         indicator = new TextLabel(trackBackgrounds[0], SoundManager.engine, "", 1060, 344, 4);
